The likes list keeps its application, activity and user list in static fields. A second adapter silently takes over the first one's state, and the activity stays reachable after it is gone. Every row is also marked as not recyclable, so scrolling a long list of likes inflates a fresh row for each user. Removing one user redraws the whole list.

Each adapter should own its data. Rows should be recycled normally, without ever showing a previous user's name, buttons or photo. Removing a user should touch only that row. The calls the likes screen makes today must keep working.

Today the adapter stores app, activity and users as static fields, with the StaticFieldLeak lint warning suppressed for the first two. The constructor writes all three through the class name. The holder is a static nested class, so its click listeners can reach users and activity only because those fields are static. This makes constructing a second adapter a side effect on the first. The likes screen does create a new adapter with sApp and itself and then calls addUsers, clear and removeUser on it. Today that works only because there is never more than one live adapter. Nothing in the class enforces that.

The static list is also what forces the other odd choice. At the end of its constructor, the holder calls setIsRecyclable(false). The comment explains the intent: a holder should never be handed from the pool to another position's user. The real reason it is needed is that bind does not reset everything it touches. If bind gets a null user, it logs and returns, leaving whatever the row showed before. If imagePath is empty, it starts no load and keeps the current drawable. With recycling on, either case would show a previous user's photo or text. With recycling off, every row is inflated fresh, which is wasteful for a list that grows in pages through addUsers.

removeUser follows the same defensive pattern. It removes from the list and calls notifyDataSetChanged. The doc comment gives the example that removing position 2 of 5 moves the old position 3 to 2, and it relies on the full redraw to refresh every row. The redraw is not actually needed for correctness. The rows hold no position-dependent content, and the listeners look up the user through getAdapterPosition when tapped. That method accounts for pending adapter updates.

I want the state to live in the instance. The three fields become private final instance fields, assigned in the constructor. The SuppressLint annotations and their import go away, because there is nothing static left to leak. LikeHolder loses its static modifier and becomes an inner class. The existing references to users, activity and app inside the anonymous listeners and inside bind then resolve to the enclosing adapter's fields without any other change to those lines. The anonymous classes have no fields of those names, so the lookup goes to LikeAdapter.this. getAdapterPosition still resolves to the holder's method, as it does now.

I considered the other shape the code suggests: keep the holder static and pass the adapter, or the list and activity, into its constructor. That would work. But it adds plumbing to every listener for no gain, and onCreateViewHolder already runs on the adapter instance, so new LikeHolder(itemView) works for an inner class as written. The adapter's type parameter LikeAdapter.LikeHolder is also fine for an inner class of a non-generic outer class.

Once the holder can see the adapter's state, recycling can be turned back on. The safety that setIsRecyclable(false) provided moves into binding. I give the holder a reset method that empties every field bind fills: the nickname, age and living texts become empty, all three buttons go GONE, any pending photo load for the thumbnail is cancelled, and the drawable is cleared. The adapter overrides onViewRecycled to call super and then reset. A row going back to the pool therefore carries nothing of its last user, and a late photo load cannot land in a row that now belongs to someone else.

bind itself also has to stop relying on fresh rows. The text fields and button visibilities are already set on every successful bind, because all three branches of the flag logic set all three buttons, so those need nothing new. The photo is the gap. When imagePath is empty, the new else branch cancels any pending request on the thumbnail and sets its drawable to null. When a path exists, Picasso's into already replaces the previous request for that target. The cancel call goes through app.getPicasso(), which probably returns the Picasso instance itself. That still has to be checked, but load and into are already called on it in this file.

The null-user case needs splitting. The current guard lumps missing views and a null user together and returns after the log. Missing views cannot be cleared, so that branch stays as it is. A null user now gets the same log line and then a reset before returning, so a recycled row shows an empty entry rather than stale data. The log tag and message stay exactly as they are. In practice ButterKnife's required bindings probably throw during construction when a view is missing, so the view half of the check is mostly defensive. I leave it alone.

With recycling on, removeUser can announce just the removed row with notifyItemRemoved(position). Take five users A to E, with C removed at position 2. Today the list becomes A, B, D, E and every visible row rebinds. After the change, the same list results, RecyclerView animates C's row away, and the holders for D and E stay bound to D and E. A later tap on D's like button reads getAdapterPosition as 2, looks up users.get(2), which is D, and passes D's userId and 2 to likeUser, exactly the pair it gets today. I rewrite the doc comment to say this instead of relying on a full redraw. clear keeps notifyDataSetChanged, because its own comment is still true: the whole range goes at once. addUsers already announces a precise range and stays as it is.

While in the constructor, I fold the two identical listeners for the like and liked buttons into one shared listener object. They already did the same thing, passing the user id and current position to likeUser. Sharing the object keeps that true by construction and matches the comment that already describes them together. The liker and item-area listeners are unchanged. The comment on setIsRecyclable is replaced by one saying that holders are recycled and that bind and reset restore what a previous user could leave behind. The class header comment is rewritten so it no longer says the list and activity are static and replaced by each new adapter.

A second example shows the photo fix. Suppose a row first shows a user whose imagePath is a URL, then scrolls off and is reused for a user with an empty imagePath. Under the present lines this cannot happen, because the row is never reused. If recycling were simply switched on without the rest of this work, the second user would show the first user's circle photo. Under the new lines, onViewRecycled clears the drawable and cancels the load, and bind's else branch does so again, so the second user's row shows no photo.

Callers see no signature changes. The constructor still takes the application and the likes activity, and addUsers, clear, removeUser and getItemCount keep their shapes. What the likes screen notices is that removeUser animates a single removal instead of redrawing, and that two adapters no longer share one list. LikeHolder was package-private and static. Nothing outside the adapter probably constructs it, but that is worth a quick check, since an inner class can no longer be built without an adapter instance.

A test should pin down four things. Two adapters built in turn keep separate item counts after addUsers on each. removeUser at position 2 of 5 leaves the old position 3 at 2 and reports one removal at 2. Binding a user with an empty imagePath after one with a path leaves the thumbnail without a drawable. Binding null after a real user leaves empty texts and all three buttons gone.

@@ -1,14 +1,14 @@
 /*
  * Shows the users on the likes screen as rows that reuse the home list layout, and turns taps into
  * a like, a message or a profile view. The activity fills the adapter with addUsers, empties it
- * with clear and drops single rows with removeUser. All three change the static user list that the
- * holders' click listeners read by adapter position. Each row shows the name, age, living
- * preference, a circular photo and one like button picked from the like flags. The application,
- * activity and list are static, and each new adapter replaces them.
+ * with clear and drops single rows with removeUser. All three change the adapter's own user list,
+ * which the holders' click listeners read by adapter position. Each row shows the name, age, living
+ * preference, a circular photo and one like button picked from the like flags. Rows are recycled,
+ * so binding resets every field it fills, and a recycled row drops its pending photo load. Each
+ * adapter keeps its own application, activity and list.
  */
 package site.valsario.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +40,14 @@
 import site.valsario.activity.UserActivity;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeHolder> {
-    @SuppressLint("StaticFieldLeak")
-    private static MirazoApplication app;
-    @SuppressLint("StaticFieldLeak")
-    private static LikesActivity activity;
-    private static ArrayList<UserCallPojo> users;
+    private final MirazoApplication app;
+    private final LikesActivity activity;
+    private final ArrayList<UserCallPojo> users;
 
     public LikeAdapter(MirazoApplication app, LikesActivity activity) {
-        LikeAdapter.app    = app;
-        LikeAdapter.activity = activity;
-        LikeAdapter.users   = new ArrayList<>();
+        this.app      = app;
+        this.activity = activity;
+        this.users    = new ArrayList<>();
     }
 
     public void addUsers(ArrayList<UserCallPojo> newUsers) {
@@ -88,12 +86,23 @@
     }
 
     /**
-     * Later items shift down by one: removing position 2 of 5 moves the old position 3 to 2, and
-     * the full redraw refreshes every row.
+     * Stops a pending photo load and clears the row as it goes back to the pool, so the next user
+     * bound to it never shows this user's photo.
+     */
+    @Override
+    public void onViewRecycled(LikeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
+    /**
+     * Later items shift down by one: removing position 2 of 5 moves the old position 3 to 2. Only
+     * the removed row is announced; the other holders read their new position from
+     * getAdapterPosition when tapped, so they need no redraw.
      */
     public void removeUser(int position) {
         users.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,7 +110,7 @@
         return users.size();
     }
 
-    static class LikeHolder extends RecyclerView.ViewHolder {
+    class LikeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_area)
         public LinearLayout mItemArea;
         @BindView(R.id.thumb_image)
@@ -132,9 +141,9 @@
             this.mBtnLiker.setTypeface(AbstractActivity.iconFont);
             this.mLocationFlag.setTypeface(AbstractActivity.iconFont);
 
-            // The like and liked buttons both pass the user id and the current position to the
-            // activity's likeUser.
-            this.mBtnLike.setOnClickListener(new View.OnClickListener() {
+            // The like and liked buttons share one listener that passes the user id and the current
+            // position to the activity's likeUser.
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
@@ -144,18 +153,9 @@
 
                     activity.likeUser(user.userId, position);
                 }
-            });
-            this.mBtnLiked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    UserCallPojo user = users.get(position);
-
-                    activity.likeUser(user.userId, position);
-                }
-            });
+            };
+            this.mBtnLike.setOnClickListener(likeListener);
+            this.mBtnLiked.setOnClickListener(likeListener);
             // This third button, which bind shows only when both like flags are set, opens a
             // conversation instead of liking.
             this.mBtnLiker.setOnClickListener(new View.OnClickListener() {
@@ -194,16 +194,22 @@
                 }
             });
 
-            // Marks the holder as not recyclable, so it is not handed from the pool to another
-            // position's user.
-            setIsRecyclable(false);
+            // Holders are recycled; bind and reset restore every field a previous user could have
+            // left behind.
         }
 
         public void bind(UserCallPojo user) {
-            // A null user is caught here along with any missing view, and the row is left unfilled
-            // after the log.
-            if(this.mItemArea == null || this.mThumbImage == null || this.mNickname == null || this.mAge == null || this.mLocationFlag == null || mLiving == null || mBtnLike == null || mBtnLiked == null || mBtnLiker == null || user == null) {
+            // A missing view leaves the row untouched after the log.
+            if(this.mItemArea == null || this.mThumbImage == null || this.mNickname == null || this.mAge == null || this.mLocationFlag == null || mLiving == null || mBtnLike == null || mBtnLiked == null || mBtnLiker == null) {
                 app.getLog().e("Get Likes Failure", "Display View is Null");
+                return;
+            }
+
+            // A null user is logged the same way and the row is cleared, so a recycled row does
+            // not keep showing the previous user.
+            if(user == null) {
+                app.getLog().e("Get Likes Failure", "Display View is Null");
+                reset();
                 return;
             }
 
@@ -231,7 +237,8 @@
                 this.mBtnLiker.setVisibility(View.GONE);
             }
 
-            // Without an image path no load starts, and the view keeps its current drawable.
+            // Without an image path no load starts, and any pending load and the previous drawable
+            // are dropped, since the row may have shown another user before it was recycled.
             if(!StringUtils.isEmpty(user.imagePath)) {
                 RequestCreator creator = app.getPicasso().load(user.imagePath);
 
@@ -239,6 +246,26 @@
 
                 creator.into(this.mThumbImage);
             }
+            else {
+                app.getPicasso().cancelRequest(this.mThumbImage);
+                this.mThumbImage.setImageDrawable(null);
+            }
         }
+
+        /**
+         * Empties every field bind fills and stops a pending photo load.
+         */
+        public void reset() {
+            app.getPicasso().cancelRequest(this.mThumbImage);
+            this.mThumbImage.setImageDrawable(null);
+
+            this.mNickname.setText("");
+            this.mAge.setText("");
+            this.mLiving.setText("");
+
+            this.mBtnLike.setVisibility(View.GONE);
+            this.mBtnLiked.setVisibility(View.GONE);
+            this.mBtnLiker.setVisibility(View.GONE);
+        }
     }
 }
